The generic physical adapter ties its throughput and operations totals to the read and write counters only by names typed out separately on each side. A misspelling or half-finished rename still compiles and leaves a total pointing at a counter that does not exist. The four raw counters also repeat the same setup, so they can drift apart unnoticed. Rework this resource so that each shared name is written once and the common counter setup lives in one place. Every metric must keep its current type, label, description, unit, response field and position.

The resource has two kinds of performance metric. Four raw counters are each read from one field of the response: `readBytes`, `writeBytes`, `numOfReads` and `numOfWrites`. Two calculated metrics, throughput and operations, have `calculatedMetricType` set to SUM and list what they add in `fromMetrics`. That link is made purely by string: throughput lists "read_throughput" and "write_throughput", operations lists "reads" and "writes", and each counter repeats its own name as its `type`.

Those strings are the weak point. Nothing in the compiler connects the "reads" in `fromMetrics` to the "reads" passed as a counter's `type`. If I mistype one of them, the file still builds and the sum refers to a metric that is not there. What happens next depends on the code that evaluates calculated metrics. It probably either leaves the total out or adds only the source it can find, and a total that is quietly too low is the worse of the two.

The second weakness is repetition. Each raw counter spells out the same shape: a constructor call with a type, a label and a one-element path, then an `apply` block with a description, the PERFORMANCE category, a unit and `asCounter()`. Only five values differ between them. The remaining lines are the same four times over, and a reader has to compare the blocks to be sure that none of them deviates on purpose.

I want each of those facts written once. For the names, four private constants at the top of the object are enough: `READ_THROUGHPUT`, `WRITE_THROUGHPUT`, `READS` and `WRITES`. Both the sums and the counters take their names from there. For the setup, a private function named `performanceCounter` takes the five values that differ and returns the finished definition.

An obvious alternative is to let the sums ask the counter definitions for their type. That would tie the two together even more directly, but the sums are built before the counters in `init`, so the blocks would have to be reordered. It also assumes that the definition class exposes its type as a readable property, which I would have to check first. Constants need neither, and they leave the sequence of construction alone.

I also consider a helper for the two sums. There are only two of them, and both also carry a KPI tag, so a sum helper would save little and would add a second signature to learn. The fragile part of the sums is the list of source names, and the constants deal with that. I leave the rest of both blocks in the form they have now.

Folding the read and write counters into one paired builder is tempting too, since they come in twos. The pairs are not uniform, though: both byte counters use BYTES, while the operation counters use READS and WRITES respectively. The response fields also follow different patterns, `readBytes` against `numOfReads`. Deriving those from a direction would hide plain facts behind string assembly, so I prefer to pass them explicitly.

Take the misspelling case concretely. Today, suppose someone renames the counter's `type` from "read_throughput" to "read_bytes" and forgets the sum. The code compiles, the counter is called read_bytes, and throughput still lists read_throughput, which no longer matches anything. With the constant, changing its value to "read_bytes" moves the counter and the source entry of the sum together. Mistyping the constant's identifier in either place does not compile at all.

With correct data nothing differs. For 4096 bytes read and 1024 bytes written, throughput lists read_throughput and write_throughput both before and after, so the total is 5120 either way. For 30 reads and 12 writes, operations still sums "reads" and "writes" to 42. The constants hold exactly the strings that are typed inline now, and the function passes each field name as a one-element list, just as the counters do today.

Initialization order deserves a thought, because the object builds everything in `init`. The constants are `const val`, so they are compile-time values and cannot be seen unset. The function reads no property of the object and works only on its parameters, so calling it while the object is still being constructed is safe. I place it before `init`, so that a reader meets it before the calls that use it.

Inside the function's `apply` block, `description` and `units` have to mean the parameters, even if the metric definition has properties with those names. Kotlin resolves a local name such as a function parameter ahead of a member of an implicit receiver, so `withDescription(description)` receives the argument. The calls within the block also keep the order they have today: description, category, units, then `asCounter()`.

The change stays private to this object. `StorageAdapterDefinition` and `VirtualIoServerDefinition` both refer to `GenericPhysicalAdapterDefinition.definition`, and that property keeps its name and type. The local variables holding the counters also keep their names, so whatever assembles the metric list can go on using them without adjustment. The metric type strings probably matter to stored data and dashboards as well, which is one more reason to keep their values exactly as they are.

A few comments need attention. The one above throughput speaks of type strings in `fromMetrics`, and the one above the read byte counter says that it is referenced by its type string. Both should now point at the shared constants. The opening comment of the file should also mention where the counters are built and where the linking names live, since that is the first thing someone adding a counter needs to know. The worked example with 4096 and 1024 stays correct.

A test worth having would pin the outcome rather than the helper. It would take the published definition and check that the four counters have the types read_throughput, write_throughput, reads and writes, with the units BYTES, BYTES, READS and WRITES and their present response fields. It would also check that every name a sum lists belongs to a metric of the same resource. That last check guards against the one slip that constants cannot catch, which is leaving a counter out of the metric list altogether. How easily a test can read these values depends on what the definition classes expose, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the metric set for a generic physical adapter resource and exposes it through definition.
  * Besides the physical location key and the type property, it defines four raw counters read from
  * the VIOS response and two SUM metrics. Throughput adds read_throughput and write_throughput, and
- * operations adds reads and writes. Everything is built in init on first access of the object, and
+ * operations adds reads and writes. The raw counters are all built by performanceCounter, and the
+ * names that tie them to the sums are constants of this object.
+ * Everything is built in init on first access of the object, and
  * metricDefinitions is assigned before it is passed to the IBMHMCResourceDefinition.
  */
 package com.garterel.ibm.hmc.definitions.resources
@@ -11,6 +13,13 @@
 import com.garterel.exuno.common.ExUnoUnit
 
 object GenericPhysicalAdapterDefinition {
+
+    // Each of these names is needed twice, as the type of a raw counter and in fromMetrics of the
+    // sum that adds it. Both sides take the name from here so that they cannot drift apart.
+    private const val READ_THROUGHPUT = "read_throughput"
+    private const val WRITE_THROUGHPUT = "write_throughput"
+    private const val READS = "reads"
+    private const val WRITES = "writes"
 
     /**
      * This has no initializer, so the init block must assign it before definition is built from
@@ -23,6 +32,29 @@
     private val eventDefinitions: List<IBMHMCEventDefinition> = listOf()
 
     val definition: IBMHMCResourceDefinition
+
+    /**
+     * Builds a raw performance counter that is read from a single field of the response. It uses
+     * only its parameters, so it is safe to call from init.
+     */
+    private fun performanceCounter(
+            type: String,
+            typeLabel: String,
+            description: String,
+            units: ExUnoUnit,
+            responseField: String
+    ): IBMHMCMetricDefinition {
+        return IBMHMCMetricDefinition(
+                type = type,
+                typeLabel = typeLabel,
+                viosMetricResponsePath = listOf(responseField)
+        ).apply {
+            withDescription(description)
+            withCategory(ExUnoCategory.PERFORMANCE)
+            withUnits(units)
+            asCounter()
+        }
+    }
 
     init {
         // nameIndex 0 with isMergeKey puts the physical location first among this resource's own
@@ -55,13 +87,13 @@
             asString()
         }
 
-        // The names in fromMetrics are the type strings of the read and write byte counters below.
+        // The constants in fromMetrics are also the types of the read and write byte counters below.
         // For example, 4096 bytes read and 1024 bytes written give a throughput of 5120.
         val throughputDefinition = IBMHMCMetricDefinition(
                 type = "throughput",
                 typeLabel = "Throughput",
                 calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
-                fromMetrics = listOf("read_throughput", "write_throughput")
+                fromMetrics = listOf(READ_THROUGHPUT, WRITE_THROUGHPUT)
         ).apply {
             withDescription("Data read and written")
             withCategory(ExUnoCategory.PERFORMANCE)
@@ -76,7 +108,7 @@
                 type = "operations",
                 typeLabel = "Operations",
                 calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
-                fromMetrics = listOf("reads", "writes")
+                fromMetrics = listOf(READS, WRITES)
         ).apply {
             withDescription("Total reads and writes")
             withCategory(ExUnoCategory.PERFORMANCE)
@@ -85,52 +117,40 @@
             withTags("KPI")
         }
 
-        // This is a source of throughput, referenced there by its type string read_throughput.
-        val readThroughputDefinition = IBMHMCMetricDefinition(
-                type = "read_throughput",
+        // This is a source of throughput, which refers to it through the same constant.
+        val readThroughputDefinition = performanceCounter(
+                type = READ_THROUGHPUT,
                 typeLabel = "Read Throughput",
-                viosMetricResponsePath = listOf("readBytes")
-        ).apply {
-            withDescription("Data read")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.BYTES)
-            asCounter()
-        }
+                description = "Data read",
+                units = ExUnoUnit.BYTES,
+                responseField = "readBytes"
+        )
 
-        val writeThroughputDefinition = IBMHMCMetricDefinition(
-                type = "write_throughput",
+        val writeThroughputDefinition = performanceCounter(
+                type = WRITE_THROUGHPUT,
                 typeLabel = "Write Throughput",
-                viosMetricResponsePath = listOf("writeBytes")
-        ).apply {
-            withDescription("Data written")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.BYTES)
-            asCounter()
-        }
+                description = "Data written",
+                units = ExUnoUnit.BYTES,
+                responseField = "writeBytes"
+        )
 
         // The value read from numOfReads feeds both this counter and the operations sum.
-        val readsDefinition = IBMHMCMetricDefinition(
-                type = "reads",
+        val readsDefinition = performanceCounter(
+                type = READS,
                 typeLabel = "Reads",
-                viosMetricResponsePath = listOf("numOfReads")
-        ).apply {
-            withDescription("Number of reads")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.READS)
-            asCounter()
-        }
+                description = "Number of reads",
+                units = ExUnoUnit.READS,
+                responseField = "numOfReads"
+        )
 
         // The value read from numOfWrites feeds both this counter and the operations sum.
-        val writesDefinition = IBMHMCMetricDefinition(
-                type = "writes",
+        val writesDefinition = performanceCounter(
+                type = WRITES,
                 typeLabel = "Writes",
-                viosMetricResponsePath = listOf("numOfWrites")
-        ).apply {
-            withDescription("Number of writes")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.WRITES)
-            asCounter()
-        }
+                description = "Number of writes",
+                units = ExUnoUnit.WRITES,
+                responseField = "numOfWrites"
+        )
 
         // powerSystemKey comes from outside this object and leads the list. The calculated metrics
         // appear before the counters they sum.
